Play-progress and clock-in records are lost whenever their request fails. If the network drops at the moment a lesson ends, the error is logged and the record is gone, so the learner's progress or check-in for that catalog never reaches the server. Such records should be kept and sent again on their own the next time the app saves a play or clock-in record. They must stay attributed to the user they were made for, and a resent play record must not post another AutoPlayEvent. Page counts can stay as they are.

Today each public method fills ParameterUtils, signs the sorted map and hands the values to RecordStudyModel. It then subscribes with two callbacks. For savePlayRecordFlow, the error callback only logs "新保存学习记录异常----" with the throwable's message. For saveClockRecord it logs "打卡异常----" and nothing else. The record's values live only in the method's parameters, so once the stream errors there is nothing left to send. The header comment says so plainly: results are only logged.

These two records are the ones the learner cares about. The callers send them once, at the end of a live session, a document view or a clock-in, and the calls look like one-shot events. A dropped connection at that moment costs the learner the recorded duration or the day's check-in, and nothing in the app tries again. Page counts go through savePageCount and are analytics. Losing one of those is acceptable, so I leave that method alone.

I want each failed play or clock-in record kept in memory and sent again, oldest first, when the next play or clock-in record of the same kind is saved. That trigger needs no new calls from the activities, no timers and no lifecycle hooks. The next save is also a moment when the network has a fair chance of being back. A public flush method would be cleaner to test, but every caller would have to learn to call it, and the callers in the app call getInstance() and one save method, nothing more.

To resend a record I need its values outside the method's parameters. So each method splits in two. The public method keeps its guard for an empty or "-1" catalog id, first resends what is pending, and then builds a small immutable holder and sends it. A private send method does the fill, sign, model call and subscribe from that holder. The holders are private nested classes, PlayRecord and ClockRecord. The public signatures stay exactly as they are, so every existing call compiles and sends the same parameters in the same positional order as today.

The user id needs care. Today it is read from PreferencesUtils under Constant.USERIDKEY twice in each method: once for the signed map and once for the model argument. If a resend read it at send time, a record made before a logout could be filed under whoever logs in next. So the holder captures the id once, when the record is made, and both the signed "userId" put and the model argument use that captured value. That also removes the double read. The comment saying it is read again for the model call has to change to describe the new behaviour.

Signing stays per send. Each send starts with resetParams, puts the values, calls getParamsMap and getSign, and reads Constant.TIME_STAMP from the returned map. A resent record therefore goes out with a fresh sign and timestamp, the same as a new one. That is what I want, because a stale timestamp would most likely be rejected. The literal "5" for play records and "3" for clock records stay where they are, both signed and passed, so the comment about keeping the two "5"s in step remains true.

AutoPlayEvent is the one visible side effect besides logging. It is posted only when a play record succeeds, and it probably drives moving on to the next item. A resent record from an earlier lesson must not trigger that. So the send method takes a notifyAutoPlay flag. It is true for the caller's own record and false for resends, and the post happens only when entity.isSuccess() and the flag are both true. The server message is still logged in both cases.

I keep a record only when the request itself fails, meaning the throwable callback. A response whose isSuccess() is false means the server received the record and refused it. Sending the same values again would most likely be refused again and would loop on every save, so those are logged and dropped as today.

The pending lists are instance fields of the singleton, since getInstance hands out one instance. The subscribe callbacks may run on a thread other than the caller's, depending on how RecordStudyModel schedules them. So every access goes through two small helpers that synchronize on the list. One appends, dropping the oldest entry once MAX_PENDING_RECORDS, set to 20, is reached. The other copies the list and clears it in one step. Resending iterates over that copy. If a resend fails again, even synchronously during subscribe, the helper appends it to the now-empty live list and the loop is unaffected. Then the new record is sent, and if it fails too it lands after the resent ones, so the oldest-first order holds.

The cap matters because the network might stay down for a long time. Without it, every save would fire one request per earlier failure, and the list would grow for as long as the app runs. With 20 per kind, the worst case is 20 extra requests on a save while offline. Dropping the oldest entries when the cap is hit seems right to me, because a recent session's progress is more likely to matter than one from long ago. The records live only in memory, so they do not survive the process. Persisting them would mean a stored format, and I am not taking that on here.

Here is an example. Suppose the network is down and an activity calls savePlayRecordFlow("12", "34", "300", "LIVE", finish, "12", materialId, createTime). Under the present lines the model stream errors, "新保存学习记录异常----" plus the message is logged, and catalog 34's 300 seconds are lost. Under the new lines the same message is logged and a PlayRecord for catalog 34 is kept, holding the user id read at that moment. Later a call for catalog 35 arrives with the network back. The catalog-34 record is signed afresh and sent first, and its success posts no AutoPlayEvent. Then the catalog-35 record is sent and posts one AutoPlayEvent on success, as today.

The second example is the clock-in. saveClockRecord("7", "9", "-1") still returns at the guard as before. It neither sends anything nor triggers a resend, because the resend comes after the guard. saveClockRecord("7", "9", "40") while offline logs "打卡异常----" and keeps the record. A later valid clock-in sends it before its own. Play and clock records have separate lists, so one kind never flushes the other.

The header comment has to mention the kept and resent records. The comment inside the play subscribe has to say that only a first send posts the event and that failed requests are kept. The comment on the timestamp key still holds and moves with the code into the send method. The imports gain ArrayList and List next to TreeMap.

A test should pin down several things with a stubbed RecordStudyModel. A throwable keeps the record and the next save sends it before the new one, with the original user id. A resent play record never posts AutoPlayEvent, while the first send still does on success. An isSuccess() false response is not kept. The twenty-first failure drops the oldest record. The empty and "-1" catalog guards still send nothing and resend nothing.

@@ -3,7 +3,8 @@
  * method fills ParameterUtils, takes the sorted map it returns, and signs that map. It then passes
  * the sign, the map's timestamp and the same values as separate arguments to RecordStudyModel, and
  * subscribes to the returned stream. Results are only logged, except that a successful play record
- * also posts an AutoPlayEvent.
+ * also posts an AutoPlayEvent, and that a play or clock-in record whose request fails is kept in
+ * memory and sent again before the next play or clock-in record of the same kind goes out.
  */
 package com.talrivel.newdemo.util;
 
@@ -15,6 +16,8 @@
 import com.talrivel.newdemo.entity.AutoPlayEvent;
 import com.talrivel.newdemo.model.RecordStudyModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,22 @@
      */
     private static RecordStudyModel recordStudyModel;
     private String TAG = "Record";
+
+    /**
+     * Upper bound on records kept for resending per kind; when it is reached the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Play records whose request failed, oldest first. Guarded by its own lock because the
+     * subscribe callbacks may run on another thread.
+     */
+    private final List<PlayRecord> pendingPlayRecords = new ArrayList<>();
+
+    /**
+     * Clock-in records whose request failed, oldest first, guarded by its own lock.
+     */
+    private final List<ClockRecord> pendingClockRecords = new ArrayList<>();
 
     /**
      * The check and both creations happen under the class lock, so the instance and its model are
@@ -65,38 +84,62 @@
         if (TextUtils.isEmpty(catalogId) || TextUtils.equals(catalogId, "-1")) {
             return;
         }
+        resendPendingPlayRecords();
+        sendPlayRecord(new PlayRecord(buyCourseId, catalogId, recordTime, materialType, finish, courseId, materialId,
+                recordTimeEnd, String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY))),
+                true);
+    }
+
+    /**
+     * Signs and sends one play record. Only a record sent for the first time may post an
+     * AutoPlayEvent; a record whose request fails is kept for resending.
+     */
+    private void sendPlayRecord(PlayRecord record, boolean notifyAutoPlay) {
         // The timestamp passed further down is read from the map under Constant.TIME_STAMP, though
         // this method never puts that key itself.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
-        ParameterUtils.putParams("buyCourseId", buyCourseId);
-        ParameterUtils.putParams("duration", recordTime);
-        ParameterUtils.putParams("materialTypeKey", materialType);
-        ParameterUtils.putParams("finish", finish);
+        ParameterUtils.putParams("courseId", record.courseId);
+        ParameterUtils.putParams("catalogId", record.catalogId);
+        ParameterUtils.putParams("buyCourseId", record.buyCourseId);
+        ParameterUtils.putParams("duration", record.recordTime);
+        ParameterUtils.putParams("materialTypeKey", record.materialType);
+        ParameterUtils.putParams("finish", record.finish);
         // The signed "5" here and the "5" passed to the model are separate literals, so changing
         // one needs the same change to the other.
         ParameterUtils.putParams("source", "5");
-        ParameterUtils.putParams("materialId", materialId);
-        ParameterUtils.putParams("createTime", recordTimeEnd);
-        // The user id is the int stored under Constant.USERIDKEY, turned into a String; it is read
-        // again in the same way for the model call below.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(),
-                Constant.USERIDKEY)));
+        ParameterUtils.putParams("materialId", record.materialId);
+        ParameterUtils.putParams("createTime", record.recordTimeEnd);
+        // The user id was read from Constant.USERIDKEY when the record was made, so a resent record
+        // keeps the user it belonged to; the same value goes to the model call below.
+        ParameterUtils.putParams("userId", record.userId);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         // Values go to the model by position, in an order that differs from the puts above.
         recordStudyModel.savePlayRecordFlow(Address.AUTHORIZATION_CODE
-                , ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), courseId, catalogId, recordTime, buyCourseId, materialType, finish, "5",
-                String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY)), materialId, recordTimeEnd)
+                , ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), record.courseId, record.catalogId,
+                record.recordTime, record.buyCourseId, record.materialType, record.finish, "5", record.userId,
+                record.materialId, record.recordTimeEnd)
                 .subscribe(entity -> {
-                    // Only a successful response posts an AutoPlayEvent on the default EventBus.
-                    // The server message is logged either way, and a failed request is only
-                    // logged.
-                    if (entity.isSuccess()) {
+                    // Only a successful response to a first send posts an AutoPlayEvent on the default
+                    // EventBus. The server message is logged either way. A failed request is logged and
+                    // the record is kept so that it goes out again later.
+                    if (entity.isSuccess() && notifyAutoPlay) {
                         EventBus.getDefault().post(new AutoPlayEvent());
                     }
                     Log.i(TAG, entity.getMessage());
-                }, throwable -> Log.i(TAG, "新保存学习记录异常----" + throwable.getMessage()));
+                }, throwable -> {
+                    Log.i(TAG, "新保存学习记录异常----" + throwable.getMessage());
+                    keepPending(pendingPlayRecords, record);
+                });
+    }
+
+    /**
+     * Sends again every play record whose request failed earlier, oldest first, without posting an
+     * AutoPlayEvent for them.
+     */
+    private void resendPendingPlayRecords() {
+        for (PlayRecord record : takePending(pendingPlayRecords)) {
+            sendPlayRecord(record, false);
+        }
     }
 
     /**
@@ -126,19 +169,106 @@
         if (TextUtils.isEmpty(catalogId) || TextUtils.equals(catalogId, "-1")) {
             return;
         }
+        resendPendingClockRecords();
+        sendClockRecord(new ClockRecord(String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(),
+                Constant.USERIDKEY)), buyCourseId, courseId, catalogId));
+    }
+
+    /**
+     * Signs and sends one clock-in record; a record whose request fails is kept for resending.
+     */
+    private void sendClockRecord(ClockRecord record) {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(),
-                Constant.USERIDKEY)));
-        ParameterUtils.putParams("buyCourseId", buyCourseId);
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
+        ParameterUtils.putParams("userId", record.userId);
+        ParameterUtils.putParams("buyCourseId", record.buyCourseId);
+        ParameterUtils.putParams("courseId", record.courseId);
+        ParameterUtils.putParams("catalogId", record.catalogId);
         ParameterUtils.putParams("source", "3");
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         recordStudyModel.saveClockRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
-                treeMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY)),
-                buyCourseId, courseId, catalogId, "3")
+                treeMap.get(Constant.TIME_STAMP), record.userId,
+                record.buyCourseId, record.courseId, record.catalogId, "3")
                 .subscribe(publicEntity -> Log.i(TAG, "打卡----" + publicEntity.getMessage()),
-                        throwable -> Log.i(TAG, "打卡异常----" + throwable.getMessage()));
+                        throwable -> {
+                            Log.i(TAG, "打卡异常----" + throwable.getMessage());
+                            keepPending(pendingClockRecords, record);
+                        });
+    }
+
+    /**
+     * Sends again every clock-in record whose request failed earlier, oldest first.
+     */
+    private void resendPendingClockRecords() {
+        for (ClockRecord record : takePending(pendingClockRecords)) {
+            sendClockRecord(record);
+        }
+    }
+
+    /**
+     * Appends a failed record, dropping the oldest once MAX_PENDING_RECORDS are kept.
+     */
+    private static <T> void keepPending(List<T> pending, T record) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_RECORDS) {
+                pending.remove(0);
+            }
+            pending.add(record);
+        }
+    }
+
+    /**
+     * Returns the kept records, oldest first, and empties the list in the same step.
+     */
+    private static <T> List<T> takePending(List<T> pending) {
+        synchronized (pending) {
+            List<T> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The values of one play record as the caller gave them, with the user id read when it was made.
+     */
+    private static final class PlayRecord {
+        final String buyCourseId;
+        final String catalogId;
+        final String recordTime;
+        final String materialType;
+        final String finish;
+        final String courseId;
+        final String materialId;
+        final String recordTimeEnd;
+        final String userId;
+
+        PlayRecord(String buyCourseId, String catalogId, String recordTime, String materialType, String finish,
+                   String courseId, String materialId, String recordTimeEnd, String userId) {
+            this.buyCourseId = buyCourseId;
+            this.catalogId = catalogId;
+            this.recordTime = recordTime;
+            this.materialType = materialType;
+            this.finish = finish;
+            this.courseId = courseId;
+            this.materialId = materialId;
+            this.recordTimeEnd = recordTimeEnd;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The values of one clock-in record, with the user id read when it was made.
+     */
+    private static final class ClockRecord {
+        final String userId;
+        final String buyCourseId;
+        final String courseId;
+        final String catalogId;
+
+        ClockRecord(String userId, String buyCourseId, String courseId, String catalogId) {
+            this.userId = userId;
+            this.buyCourseId = buyCourseId;
+            this.courseId = courseId;
+            this.catalogId = catalogId;
+        }
     }
 }
